Showing the payment amounts currently changes what the user has selected. After showAmounts runs, the telemedicine state always holds the quarterly option and quarterly family add-on amounts, even if monthly was selected, so a monthly payment can go ahead against quarterly data. Displaying the two amounts should leave the selected interval alone, and the state should match that interval afterwards. Likewise, when getAmountForInterval is asked for an interval the plan does not offer, it should still throw, but the earlier selection and state must survive. A successful getAmountForInterval call must keep selecting its interval.

The presenter keeps one piece of its own state, selectedInterval, which starts at MONTHLY, and every refresh derives paymentOption and the family members from it. The only place that changes it is getAmountForInterval, which assigns the argument, refreshes, and then reads the amount from the plan. The method is therefore a selection and a lookup at once. That is acceptable when the user picks an interval, but wrong when the code only needs a number to display.

showAmounts is where this goes wrong. It calls getAmountForInterval for MONTHLY and then for QUARTERLY, just to format both values for navigateToPayment. The second call leaves QUARTERLY selected, whatever was selected before. Suppose the plan has a monthly option with amount 20.0 and familyAddOnAmount 5.0, and a quarterly option with 54.0 and 12.0. On a fresh presenter, showAmounts passes the right two strings to the view, but paymentOption ends up as the 54.0 option and each family member carries 12.0. If the user then pays the monthly amount without an interval being selected again, the amount and the state disagree.

The same ordering causes a second, smaller problem in getAmountForInterval. selectedInterval is assigned before anything checks that the plan has such an option. If the plan has only a monthly option and the method is called with QUARTERLY, first throws NoSuchElementException, but selectedInterval is already QUARTERLY. Every later refresh against that plan then looks for the same missing option and throws as well, until a valid interval is chosen. A failed selection should not replace a good one.

One tempting fix is to make getAmountForInterval a pure lookup. I reject it because the method belongs to PaymentIntervalContract and nothing else in the presenter sets selectedInterval, so the view probably relies on this call to record the user's choice. Swapping the two lookups in showAmounts would only move the bug, since MONTHLY would then always win over an earlier quarterly choice. Saving selectedInterval and restoring it afterwards would work on the happy path, but it would still rebuild the state for intervals nobody picked and would need care when a lookup throws.

So I separate looking up from selecting. A private optionFor finds the option for a given interval and changes nothing, and amountFor reads its amount. refreshPaymentState uses optionFor with selectedInterval, so the matching rule exists once. showAmounts reads both amounts through amountFor and then refreshes once. I keep that refresh because callers get a populated state from showAmounts today, and it should stay populated, only for the right interval. With the plan above, a fresh presenter now ends with the 20.0 option and 5.0 per member, while one where QUARTERLY was chosen earlier ends with 54.0 and 12.0.

In getAmountForInterval the lookup moves ahead of the assignment. For a valid interval the outcome is the same as today: the interval is selected, the state is refreshed and the amount is returned. For a missing interval the exception is still NoSuchElementException, but selectedInterval and the stored state are untouched. With a null plan the method still fails with a NullPointerException, now from amountFor before the refresh, so paymentOption is no longer overwritten with null on the way out. showAmounts behaves the same way when either amount is missing, because both lookups precede its refresh.

The constructor and the overridden signatures stay as they are, so the scoped registration in PaymentSubscriptionModule, which builds the presenter from the view and get(), needs nothing. What still has to be checked is whether the payment screen shows quarterly as preselected without calling getAmountForInterval, because such a screen would have been relying on the accidental selection. The class comment and the comments about selection order also have to describe the new behaviour.

Tests should pin the state after showAmounts for a fresh presenter and for one where QUARTERLY was selected first, checking both paymentOption and the members' add-on amounts as well as the two formatted strings. Another should request an interval the plan lacks, expect the exception, and confirm that the earlier option is still stored and that a following showAmounts or submitPayment uses the earlier selection where the plan allows it. A last one should confirm that a successful getAmountForInterval still selects.

@@ -1,8 +1,9 @@
 /*
  * Presents telemedicine payment intervals against the view's telemedicineState. It reads amounts
  * from the plan model and writes back the chosen payment option and rebuilt family members.
- * selectedInterval starts at MONTHLY and changes only in getAmountForInterval, and every refresh
- * derives the state again from it.
+ * selectedInterval starts at MONTHLY and changes only in getAmountForInterval, once the plan is
+ * known to offer the interval. Every refresh derives the state again from it, and showAmounts
+ * reads amounts without selecting anything.
  */
 package unnamed
 
@@ -17,11 +18,12 @@
     private var selectedInterval = PaymentInterval.MONTHLY
 
     override fun getAmountForInterval(paymentInterval: PaymentInterval): Double {
-        // Selecting before refreshing means that even an amount lookup changes the stored option.
+        // The lookup comes first, so an interval the plan does not offer throws and leaves both the
+        // selection and the stored option as they were.
+        val amount = amountFor(paymentInterval)
         selectedInterval = paymentInterval
         refreshPaymentState()
-        return view.telemedicineState.telemedicinePlanModel!!.paymentOptions
-            .first { it.paymentInterval == paymentInterval }.amount
+        return amount
     }
 
     override fun submitPayment(amount: Double, telemedicinePaymentType: TelemedicinePaymentType) {
@@ -30,12 +32,18 @@
         view.submitPayment(formattedAmount, telemedicinePaymentType)
     }
 
+    // Finds the plan's option for an interval without selecting it. first throws when no option has
+    // the interval, while a null plan or options list gives null instead.
+    private fun optionFor(paymentInterval: PaymentInterval) =
+        view.telemedicineState.telemedicinePlanModel?.paymentOptions
+            ?.first { it.paymentInterval == paymentInterval }
+
+    private fun amountFor(paymentInterval: PaymentInterval): Double =
+        optionFor(paymentInterval)!!.amount
+
     private fun refreshPaymentState() {
-        // first throws when no option has the selected interval, while a null plan or options list
-        // sets paymentOption to null instead.
-        view.telemedicineState.paymentOption =
-            view.telemedicineState.telemedicinePlanModel?.paymentOptions
-                ?.first { it.paymentInterval == selectedInterval }
+        // A null plan or options list sets paymentOption to null.
+        view.telemedicineState.paymentOption = optionFor(selectedInterval)
         // Each member gets the current option's family add-on amount. With a null paymentOption,
         // any member makes the !! throw.
         view.telemedicineState.familyMembers = view.telemedicineState.familyMembers
@@ -51,10 +59,11 @@
     }
 
     override fun showAmounts() {
-        // The two lookups run in this order and leave QUARTERLY selected, so the state ends on the
-        // quarterly option.
-        val monthlyAmount = getAmountForInterval(PaymentInterval.MONTHLY)
-        val quarterlyAmount = getAmountForInterval(PaymentInterval.QUARTERLY)
+        // Both amounts are only displayed, so the lookups leave the selection alone and the state is
+        // refreshed for the interval that was already selected.
+        val monthlyAmount = amountFor(PaymentInterval.MONTHLY)
+        val quarterlyAmount = amountFor(PaymentInterval.QUARTERLY)
+        refreshPaymentState()
         val formattedMonthlyAmount = currencyFormatter.formatCurrency(monthlyAmount)
         val formattedQuarterlyAmount = currencyFormatter.formatCurrency(quarterlyAmount)
 
